With paging enabled, the list ignores its own scroll position and offset. Tapping a row lines it up with the configured start, center or end, but the list then settles on whichever row is nearest the middle, so the tap's alignment is lost. Turning paging off later also does nothing.

Paging should settle, after a tap, drag or fling, on the same alignment and offset a tap uses, moving one row per fling. The list must still be able to rest at either end so outer rows aren't cut off. Lists with no position, or NONE, keep centering. Disabling paging should stop it.

The click handler and the paging support disagree about where a row belongs. On a click, the handler works out a distance from mScrollPosition, mOrientation and mScrollOffset and smooth-scrolls by it. Paging is a plain PagerSnapHelper, which knows nothing of those fields and always brings a row to the middle. Each is reasonable alone, but a list that uses both gets the click's alignment first and the centering right after it.

The cause lies in how a snap helper works. It listens for the list coming to rest after a scroll, asks for the row to snap to, and scrolls by the distance it computes. A smoothScrollBy from the click handler ends in that same resting state, so the helper treats it like any drag and corrects it.

Numbers make it plain. Take a horizontal list 360 wide with rows 100 wide, position START and offset 20, somewhere in the middle of its content. A click on a row at left 300 gives 300 - 20, a scroll of 280, and the row lands at left 20. The helper then compares row centers with the middle at 180: the clicked row is centered at 70, the next at 170, the one after at 270. The next row wins at distance -10, the list moves back by 10, and the clicked row ends at left 30 rather than 20.

The most direct cure is to give the helper the same arithmetic the click uses. I move the distance calculation out of onItemClick into getAlignDistance, and both the click and the snap call it. In the example the clicked row then has distance 0 and its neighbours -100 and 100, so the closest row is the clicked one and nothing moves. The click results stay as they are: the right edge is left plus width, so folding the branches together gives the same three formulas.

I consider suppressing the snap after a click instead, with a flag that ignores the next resting state. That fixes only the tap. The next drag would still settle on the middle, and the list would have two resting alignments depending on how it was moved. Sharing one calculation removes the conflict instead of hiding it.

I also consider handing the position and offset to the helper when it is created. The setters for those values are separate from setPageEnabled, and nothing there guarantees an order among them. An inner class that reads the fields each time it is asked works whichever setter runs first. A change made while the list is still is not applied at once; it takes effect the next time the list scrolls, which seems acceptable to me.

Overriding the distance and the resting row is not enough, because flings choose their target separately, and the stock helper chooses it around the middle. Take the list above, resting with a row at left 20 and dragged forward by 30: rows now stand at -10, 90, 190 and 290. The stock choice for a forward fling is the first row centered past 180, the one at 190, and aligning that to the start skips a row. Measured by the alignment, the distances are -30, 70, 170 and 270, so the nearest one ahead is 70, the very next row.

There can be no attached row ahead at all. With rows as wide as the 360 list and offset 20, a page rests at left 20 and the following one would begin at 380, outside the viewport. A drag of 10 puts them at 10 and 370, so the next page may still not be attached when the fling arrives. In that case I take the closest row and step one position on, staying within the item count. If that leaves the range I return NO_POSITION, and the fling runs normally.

Which way to step depends on the layout direction. In a right-to-left horizontal list, a positive velocity heads towards lower positions. The layout manager already answers this through computeScrollVectorForPosition for the last item, whose sign tells whether later positions lie in the positive direction. When attached rows are found no such question arises, since they are compared by geometry and only then turned into a position.

The ends of the list need care once the alignment is not the middle. Ten rows of 100 in a 360 list with START and offset 0 can scroll at most 640, where the rows near the start edge sit at -40 and 60. The nearest is the one at -40, and snapping to it would pull the list back by 40 and cut off the last row for good. So when the list cannot scroll further in one of its directions, I report no snap row and let it rest. This also applies to CENTER, where a list of small rows may now stay at its end instead of being drawn inward.

A position that is unset or NONE needs a decision. The click treats unset as END, but paging on such lists centers today, and full-width pages look right that way. I keep the click exactly as it is and let the helper fall back to its inherited behaviour in both cases. LZList sets each of the four positions and both orientations, so lists using START, CENTER or END pick up the new settling without any call changing.

Turning paging off needs a reference to the helper, which today is a local variable and lost after attaching. Keeping it in a field lets setPageEnabled(false) detach it, which clears the scroll and fling listeners. The check on getOnFlingListener stays, because attaching while a fling listener exists throws. After a detach the listener is null again, so paging can be enabled a second time. A caller that passes false after true will notice that paging really stops.

One small difference remains for CENTER with paging. The click formula uses the plain view bounds and half the list's full size, while the stock helper accounts for padding and item decorations. In a list with uneven padding the two can differ by some pixels. I prefer the click's figure, since agreement between tap and snap is the whole point.

A test should lay out a list of known size with fixed rows and check resting offsets. It should pin the clicked row staying at 20 in the first example, a forward fling advancing by one row, and the end of the ten-row list staying at 640. It should repeat one case vertically and one right-to-left, confirm that unset and NONE still center, and check that enabling, disabling and enabling again neither throws nor leaves paging in the wrong state.

@@ -3,11 +3,13 @@
  * LinearLayoutManager. Props from LZList land in plain fields. setup() applies the orientation,
  * refills mNodes (the same list instance the adapter reads) and redraws every row. A click on a
  * row smooth-scrolls the list so the row lines up with its start, center or end, shifted back by
- * the scroll offset.
+ * the scroll offset. With paging on, the list settles on that same alignment, or on a centered row
+ * when the scroll position is unset or NONE.
  */
 package com.dallevex.lizard.component.list;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,6 +51,10 @@
     public List<View> mSubItemList = new ArrayList<>();
     public ScrollPosition mScrollPosition;
     public int mScrollOffset;
+    /**
+     * Attached while paging is on, null otherwise.
+     */
+    private PagerSnapHelper mSnapHelper;
     public Orientation mOrientation = Orientation.HORIZONTAL;
     /**
      * Shared with the adapter, so setup() changes the adapter's data in place.
@@ -85,26 +91,7 @@
                 // An unset position is null, not NONE, so a click still scrolls, through the END
                 // branch.
                 if (mScrollPosition != ScrollPosition.NONE) {
-                    int distance = 0;
-                    // Horizontal example with offset 20. START: a row at left 300 scrolls by 280.
-                    // CENTER: a 100-wide row at left 300 in a 400-wide list gives 350 - 200 - 20 =
-                    // 130. END: a right edge of 400 in a 360-wide list gives 400 - 360 - 20 = 20.
-                    if (mScrollPosition == ScrollPosition.START) {
-                        int mViewStart = (mOrientation == Orientation.HORIZONTAL) ? v.getLeft() : v.getTop();
-                        distance = mViewStart - mScrollOffset;
-                    } else if (mScrollPosition == ScrollPosition.CENTER) {
-                        int mViewCenter;
-                        if (mOrientation == Orientation.HORIZONTAL) {
-                            mViewCenter = v.getLeft() + v.getWidth() / 2;
-                        } else {
-                            mViewCenter = v.getTop() + v.getHeight() / 2;
-                        }
-                        distance = mViewCenter - ((mOrientation == Orientation.HORIZONTAL) ? getWidth() : getHeight()) / 2 - mScrollOffset;
-                    } else {
-                        int mViewEnd = (mOrientation == Orientation.HORIZONTAL) ? v.getRight() : v.getBottom();
-                        distance = mViewEnd - ((mOrientation == Orientation.HORIZONTAL) ? getWidth() : getHeight());
-                        distance = distance - mScrollOffset;
-                    }
+                    int distance = getAlignDistance(v);
 
                     if (mOrientation == Orientation.HORIZONTAL) {
                         smoothScrollBy(distance, 0);
@@ -135,6 +122,25 @@
         }
     }
 
+    /**
+     * Distance to scroll so the row lines up with mScrollPosition, shifted back by the offset.
+     * Horizontal example with offset 20. START: a row at left 300 gives 280. CENTER: a 100-wide row
+     * at left 300 in a 400-wide list gives 350 - 200 - 20 = 130. END, also used when the position is
+     * unset: a right edge of 400 in a 360-wide list gives 400 - 360 - 20 = 20.
+     */
+    private int getAlignDistance(View v) {
+        boolean horizontal = mOrientation == Orientation.HORIZONTAL;
+        int viewStart = horizontal ? v.getLeft() : v.getTop();
+        int viewSize = horizontal ? v.getWidth() : v.getHeight();
+        int listSize = horizontal ? getWidth() : getHeight();
+        if (mScrollPosition == ScrollPosition.START) {
+            return viewStart - mScrollOffset;
+        } else if (mScrollPosition == ScrollPosition.CENTER) {
+            return viewStart + viewSize / 2 - listSize / 2 - mScrollOffset;
+        }
+        return viewStart + viewSize - listSize - mScrollOffset;
+    }
+
     public void setup() {
         mLayoutManager.setOrientation(mOrientation == Orientation.HORIZONTAL ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL);
         // An empty child list keeps the previous nodes, so the rows are redrawn but not cleared.
@@ -159,10 +165,13 @@
     }
 
     public void setPageEnabled(boolean pageEnabled) {
-        // A snap helper is attached once; a second attach would throw, and false never removes one.
+        // A snap helper is attached once; a second attach would throw.
         if (pageEnabled && getOnFlingListener() == null) {
-            PagerSnapHelper snapHelper = new PagerSnapHelper();
-            snapHelper.attachToRecyclerView(this);
+            mSnapHelper = new AlignedSnapHelper();
+            mSnapHelper.attachToRecyclerView(this);
+        } else if (!pageEnabled && mSnapHelper != null) {
+            mSnapHelper.attachToRecyclerView(null);
+            mSnapHelper = null;
         }
     }
 
@@ -179,4 +188,75 @@
         // component.
         mAdapter.mComponent = component;
     }
+
+    /**
+     * Pages on the alignment a click uses. The props are read on every call, so they may be set
+     * after paging is turned on. An unset or NONE position keeps the inherited centering.
+     */
+    private class AlignedSnapHelper extends PagerSnapHelper {
+
+        private boolean hasAlignment() {
+            return mScrollPosition != null && mScrollPosition != ScrollPosition.NONE;
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+            if (!hasAlignment()) {
+                return super.calculateDistanceToFinalSnap(layoutManager, targetView);
+            }
+            int distance = getAlignDistance(targetView);
+            return mOrientation == Orientation.HORIZONTAL ? new int[]{distance, 0} : new int[]{0, distance};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            if (!hasAlignment()) {
+                return super.findSnapView(layoutManager);
+            }
+            // The list may rest at either end, otherwise the outermost rows could stay cut off.
+            boolean atEdge = mOrientation == Orientation.HORIZONTAL
+                    ? !canScrollHorizontally(-1) || !canScrollHorizontally(1)
+                    : !canScrollVertically(-1) || !canScrollVertically(1);
+            return atEdge ? null : findClosestRow(layoutManager, 0);
+        }
+
+        @Override
+        public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+            if (!hasAlignment()) {
+                return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+            }
+            boolean forward = (mOrientation == Orientation.HORIZONTAL ? velocityX : velocityY) > 0;
+            View ahead = findClosestRow(layoutManager, forward ? 1 : -1);
+            if (ahead != null) {
+                return layoutManager.getPosition(ahead);
+            }
+            // The next row may not be attached yet, so step on from the closest one.
+            View closest = findClosestRow(layoutManager, 0);
+            PointF toLast = mLayoutManager.computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
+            if (closest == null || toLast == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Later rows lie backwards in a reversed or right-to-left layout.
+            boolean lastIsForward = toLast.x + toLast.y > 0;
+            int position = layoutManager.getPosition(closest) + (forward == lastIsForward ? 1 : -1);
+            return position >= 0 && position < layoutManager.getItemCount() ? position : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Side 1 or -1 only considers rows that need a scroll in that direction, 0 considers all.
+         */
+        private View findClosestRow(RecyclerView.LayoutManager layoutManager, int side) {
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = getAlignDistance(child);
+                if ((side == 0 || side * distance > 0) && Math.abs(distance) < closestDistance) {
+                    closest = child;
+                    closestDistance = Math.abs(distance);
+                }
+            }
+            return closest;
+        }
+    }
 }
